The search filter in the country-code list repeats itself. The match test is an if/else-if whose two branches add the entry in exactly the same way, and the default locale is looked up again for every field of every entry. Row binding also fetches the same entry from the list twice. This should read as one plain rule, "code or name contains the text", with no change in what the search shows.

Today `filter` lowercases the query, clears `worldpopulationlist` and then walks `arraylist`. For each entry it first checks whether the lowercased code contains the query. If it does not, an `else if` checks the lowercased name. Both branches have the same body, `worldpopulationlist.add(wp)`. The `else` exists only so an entry is never added twice. A reader has to notice that the two bodies match before seeing that this is a plain OR. Each test also calls `Locale.getDefault()` again, so a single search asks for the locale up to twice per entry and once more for the query. In `getView`, the two `setText` calls each run `worldpopulationlist.get(position)`, even though the class already has `getItem(position)` for exactly that lookup.

I want the rule said once. I'll move it into a small private static predicate that returns code-contains OR name-contains. The loop then becomes a single `if` with one `add`. Java's `||` short-circuits, so a name is still only lowercased and searched when the code does not match, exactly as the `else if` works now. I considered just merging the two conditions inline inside the loop. That still leaves a long wrapped expression in the middle of the loop, and the predicate name says what the condition means. I'll read the locale once at the top of `filter` and pass it down. That way the query and every field are lowercased under the same `Locale` object. In practice that is the same value the repeated calls return today. For the rows, I'll fetch the entry through `getItem(position)` into a local and read the code and the name from it.

Nothing visible to callers changes. The two activities construct the adapter and call `filter` with their text, and they keep the same signature and the same results. The empty-query branch stays as it is and restores the whole of `arraylist`. The order of the rebuilt list still follows `arraylist`, and `notifyDataSetChanged()` is still called at the end. The comment above the loop says the `else-if` guarantees at most one add, and that becomes false, so I'll reword it to say an entry is added at most once even when both fields match. The comment on `arraylist` stays true because `filter` still only reads it.

Take the query "KING" and the entry with code "44" and name "United Kingdom". The query lowercases to "king". "44" does not contain it, "united kingdom" does, and the entry is added once, both now and afterwards. With the query "4" the code matches, the name is never examined, and the entry is again added once under both versions. If the query is "4" and some other entry had "4" in both its code and its name, it would still show up a single time.

A test should pin exactly these cases. It needs a match through the code only, a match through the name only, a match through both that yields one row rather than two, a mixed-case query, and an empty query that brings back every original entry in order. It should also check that `getCount` and `getItem` agree with the filtered list after each call.

@@ -76,8 +76,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.code.setText(worldpopulationlist.get(position).getCode());
-        holder.country.setText(worldpopulationlist.get(position).getName());
+        WorldPopulation item = getItem(position);
+        holder.code.setText(item.getCode());
+        holder.country.setText(item.getName());
 
         return view;
     }
@@ -85,19 +86,15 @@
     // Filters the list by code or country name
     public void filter(String charText) {
         // For an entry with code "44" and name "United Kingdom", the text "4" matches through the
-        // code and "king" through the name. The else-if adds an entry at most once even when both
-        // match.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // code and "king" through the name. An entry is added at most once even when both match.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         worldpopulationlist.clear();
         if (charText.length() == 0) {
             worldpopulationlist.addAll(arraylist);
         } else {
             for (WorldPopulation wp : arraylist) {
-                if (wp.getCode().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    worldpopulationlist.add(wp);
-                } else if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, charText, locale)) {
                     worldpopulationlist.add(wp);
                 }
             }
@@ -105,4 +102,10 @@
         // Without this call the ListView would keep drawing rows from before the list was rebuilt.
         notifyDataSetChanged();
     }
+
+    // True when the lowercased code or name contains the already lowercased query.
+    private static boolean matches(WorldPopulation wp, String query, Locale locale) {
+        return wp.getCode().toLowerCase(locale).contains(query)
+                || wp.getName().toLowerCase(locale).contains(query);
+    }
 }
